Listing the children of a tree node always returns every display object in one response, so a node with a great many children yields one very large JSON array that the client must take whole. Let a request ask for only part of the list through two optional parameters: `offset`, the number of objects to skip, and `maxCount`, the most to return. Requests that send neither must get the full list as today. Unusable values should count as not sent, and an offset past the end should give an empty list.

The action asks the facade for the display objects of `nodeId` and hands the resulting list straight to `AppHelper.createJson` with `UIDisplayObject.keys`. Nothing between those two steps looks at how long the list is, and the request has no way to say how much of it is wanted. For a small node that is fine. For a node with thousands of children, every one of them is serialised and sent, even if the tree only has room to show the first screenful.

The natural place to narrow the result is between the fetch and the JSON. `getDisplayObjects` takes the node and three booleans, none of which is evidently a range, so I don't want to guess at them or assume the facade has a paging variant. The cost of this choice is that the repository lookup still produces the complete list, so what shrinks is the serialisation and the response, not the fetch. That is still a real gain for the client, and it keeps the change inside this action.

The parameters are read with `params.getString`, the same call the action already uses for `action`, where a null result means the parameter is absent. I convert the text to a number myself rather than rely on a typed getter that `RequestParameters` may or may not have. Text that is not a number and negative numbers both fall back to the default, which is zero for `offset` and no limit for `maxCount`. Rejecting them with an error would be stricter, but these are display hints, and answering with more objects than hoped for is kinder to a tree than answering with a failure. The drawback is that a mistyped value goes unnoticed, so the comment on the reading method states the rule.

Take a node with 250 children. Today a request carrying `offset=100` and `maxCount=100` gets all 250 objects, because neither parameter is looked at. With the new handling it gets the objects at indexes 100 to 199. Asking for `offset=200` with the same `maxCount` gives the last 50, and `offset=300` gives an empty list, because the start is clamped to the list size before `subList` is called. A request with neither parameter passes the very same list object to `createJson` as before.

The upper bound deserves some care. Adding `offset` and `maxCount` directly could overflow for very large values and give `subList` a negative end. I compare `maxCount` with the number of objects remaining after the start instead, and add only when it is the smaller one, so the sum never exceeds the list size. A `maxCount` of zero is a legitimate value and returns nothing, which is why "no limit" is represented by -1 and not by zero. A null list is passed on untouched, so `createJson` receives the same thing it would today.

The response keeps its shape and does not announce a total. A client can tell it has reached the end when it receives fewer objects than it asked for, and when the count divides evenly it makes one extra request and gets an empty list. Wrapping the array to carry a total would break whatever reads the plain list now. Paging also assumes that the facade returns the children in the same order on each call, which is probably so but still has to be checked.

Tests should pin down the full list when neither parameter is sent, a middle page, a short last page, an offset equal to the size and one beyond it, `maxCount=0`, and each parameter used alone. They should also cover `abc`, an empty string and `-5` for both parameters, and `Integer.MAX_VALUE` as `maxCount` with a non-zero offset, which guards the overflow reasoning.

@@ -2,7 +2,8 @@
  * Lists the display objects for a tree node as JSON built with UIDisplayObject keys. The action
  * parameter picks which of the session's repository views to use, while search and lineage get
  * null. Facade failures come back as JSON error strings returned as the normal result, not as
- * thrown exceptions.
+ * thrown exceptions. The optional offset and maxCount parameters narrow the answer to a part of
+ * the node's list; without them the whole list is returned.
  */
 package MITI.web.mimb.actions.analyze;
 
@@ -27,6 +28,11 @@
 
 public class GetModelData extends AbstractJsonAction {
 
+	// Number of display objects to skip, and the most to return after that.
+	private static final String OFFSET_PARAM = "offset";
+	private static final String MAX_COUNT_PARAM = "maxCount";
+	private static final int NO_LIMIT = -1;
+
 	@Override
 	public String  runJsonCommand(HttpServletRequest request, HttpServletResponse response, RequestParameters params, MIMBApplication application, MIMBSession session) 
 	throws CommandFaultException, RequestParameterException {
@@ -44,6 +50,8 @@
            action = params.getString("action");
         }
         RepositoryViewFacade viewFacade = new RepositoryViewFacade(null, session.getRepositoryView(action), session.getSearch(null), session.getLineage(null));
+		int offset = readCount(params, OFFSET_PARAM, 0);
+		int maxCount = readCount(params, MAX_COUNT_PARAM, NO_LIMIT);
 		List list;
 		try {
 			list = viewFacade.getDisplayObjects(nodeId, false, false, false);
@@ -54,7 +62,35 @@
 		} catch (WebServiceException e) {
 			return AppHelper.createJsonizedError(e, params);
 		}
-		String returnString = AppHelper.createJson(list, UIDisplayObject.keys);
+		String returnString = AppHelper.createJson(selectRange(list, offset, maxCount), UIDisplayObject.keys);
 		return returnString;
 	}
+
+	// A value that is absent, not a number or negative gives the default.
+	private static int readCount(RequestParameters params, String name, int defaultValue) throws RequestParameterException {
+		String value = params.getString(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? defaultValue : count;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	// An offset past the end gives an empty list.
+	private static List selectRange(List list, int offset, int maxCount) {
+		if (list == null || (offset == 0 && maxCount == NO_LIMIT)) {
+			return list;
+		}
+		int from = Math.min(offset, list.size());
+		int to = list.size();
+		// Compared with the remainder so that a huge maxCount cannot overflow the sum.
+		if (maxCount != NO_LIMIT && maxCount < to - from) {
+			to = from + maxCount;
+		}
+		return list.subList(from, to);
+	}
 }
